The exchange-rate state tells a screen which currency is the foreign one, but not which side of the exchange it sits on. USD to KZT and USD to EUR both yield just USD, so a screen that needs the amount on the foreign side, the side opposite it, or whether money goes into or out of KZT has to compare currency codes again itself. Let the state answer these questions directly, including when both sides are KZT or neither is. The selected currency, equality, the parcelled data and the way the state is constructed must stay as they are.

Today `selectedCurrency` is worked out from one test: if the source code is not "KZT", the source currency is taken, otherwise the target currency. The test itself knows more than it gives away. It knows which side it picked, but only the `Currency` survives, so the link to the `AmountCurrency` it came from is lost. The target code is never looked at, so the state never says whether KZT is involved on that side.

This matters because the result is ambiguous. USD to KZT and USD to EUR both give USD as `selectedCurrency`, although the first brings money into KZT and the second never touches it. A consumer could compare `selectedCurrency` with the currency of each side to find the side again, but when both sides hold the same currency, that comparison matches both. The remaining option is to repeat the "KZT" comparison outside this class, which spreads a rule that belongs here.

I want the state to classify the pair once and derive everything else from that classification. There are exactly four combinations of "source is KZT" and "target is KZT", so a small enum, `Direction`, fits: `TO_KZT`, `FROM_KZT`, `CROSS` and `DOMESTIC`. A single boolean for "the source is foreign" would be shorter, but it would be true for both USD to KZT and USD to EUR and so keep the ambiguity I am trying to remove. With an enum, a `when` in a consumer can also be exhaustive.

From `direction` I derive `selectedAmount`, the whole `AmountCurrency` of the selected side, and `counterAmount`, the opposite one. `selectedCurrency` then becomes `selectedAmount.currency`, so the currency and the amount cannot drift apart. The classification sits in a private `directionOf` in the companion object, next to a constant for the code. The initialisers run in declaration order, so `direction` has to come first, then the two amounts, then `selectedCurrency`.

The existing choice of currency has to hold in all four cases. For USD to KZT, the present condition is true and gives USD; the new code gives `TO_KZT`, selects the source and still gives USD, with the KZT side as `counterAmount`. For KZT to EUR, the present condition is false and gives EUR; the new code gives `FROM_KZT`, selects the target and gives EUR. The difference is that the direction and both sides can now be read from the state as well.

The two less obvious pairs need the same care. USD to EUR gives USD today because the source is not KZT, so `CROSS` must select the source. KZT to KZT falls through to the target today, so `DOMESTIC` must select the target; the currency is KZT either way, but the selected amount object depends on it. `counterAmount` is chosen by reference comparison with `sourceCurrency`. If one and the same object were passed for both sides, either branch would return that object, so the result is still right.

I considered making the home currency a constructor parameter, since the code is fixed to "KZT". That would add a sixth value, which would then belong in equality and in the parcel, and whatever reads the parcel would have to change in step. Nothing here needs a different home currency, so the constructor keeps its five values. The state is built in several places, including the parcel factory, and those calls go on compiling as they are. The checkout and scanner code therefore needs no change to keep working.

Because the new properties follow entirely from `sourceCurrency` and `targetCurrency`, they stay out of `equals` and out of `writeToParcel`, exactly as `selectedCurrency` does. An object rebuilt from a parcel derives them again in its constructor. The comments at the top of the file, on `equals` and on `writeToParcel` speak of `selectedCurrency` as the only derived value, which would no longer be true, so they have to cover the others too. I also want the `equals` comment to mention the case where neither side is KZT, since it only covers both sides being KZT.

A test should build one state for each of the four pairs and check `direction`, `selectedAmount`, `counterAmount` and `selectedCurrency` together. Using different source and target amounts for KZT to KZT pins down that the target is selected, which the currency alone cannot show. A parcel round trip for one pair, say KZT to EUR, should produce an equal state that reports `FROM_KZT` again. That would confirm that the derived values need no place of their own in the parcel.

@@ -1,8 +1,8 @@
 /*
  * Exchange-rate state that carries the available rates and the chosen rate for a source and target
- * amount pair, plus a derived selectedCurrency. Only the five constructor values take part in
- * equality, hashing and parcelling. selectedCurrency is computed again from them each time an
- * instance is built.
+ * amount pair, plus the derived direction, selectedAmount, counterAmount and selectedCurrency. Only
+ * the five constructor values take part in equality, hashing and parcelling. The derived values are
+ * computed again from them each time an instance is built.
  */
 package app.model16
 
@@ -22,14 +22,27 @@
     val selectedExchangeRate: ExchangeRate,
 ) : ExchangeRateState() {
 
+    // Which way the exchange goes relative to KZT
+    val direction: Direction = directionOf(sourceCurrency.currency, targetCurrency.currency)
+
+    // Side that is not KZT; the target when both sides are KZT, the source when neither is
+    val selectedAmount: AmountCurrency = when (direction) {
+        Direction.TO_KZT, Direction.CROSS -> sourceCurrency
+        Direction.FROM_KZT, Direction.DOMESTIC -> targetCurrency
+    }
+
+    // Side opposite to selectedAmount
+    val counterAmount: AmountCurrency =
+        if (selectedAmount === sourceCurrency) targetCurrency else sourceCurrency
+
     // Currency of the side that is not KZT
-    val selectedCurrency: Currency = if (sourceCurrency.currency.code != "KZT") sourceCurrency.currency
-    else targetCurrency.currency
+    val selectedCurrency: Currency = selectedAmount.currency
 
     /**
-     * selectedCurrency is left out because it follows from sourceCurrency and targetCurrency. USD
-     * to KZT gives USD, and KZT to EUR gives EUR. When both sides are KZT, the target's currency
-     * is chosen.
+     * direction, selectedAmount, counterAmount and selectedCurrency are left out because they
+     * follow from sourceCurrency and targetCurrency. USD to KZT is TO_KZT and selects USD, and KZT
+     * to EUR is FROM_KZT and selects EUR. When both sides are KZT, the target is selected, and when
+     * neither is, the source is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +78,7 @@
 
     /**
      * Writes only the constructor values, in order, with rate as BigDecimal text; constructing the
-     * rebuilt object derives selectedCurrency again.
+     * rebuilt object derives the other properties again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(exchangeRates)
@@ -75,7 +88,34 @@
         dest.writeParcelable(selectedExchangeRate, flags)
     }
 
+    /**
+     * Which way an exchange goes relative to KZT.
+     */
+    enum class Direction {
+        // Foreign currency is exchanged for KZT
+        TO_KZT,
+        // KZT is exchanged for foreign currency
+        FROM_KZT,
+        // Neither side is KZT
+        CROSS,
+        // Both sides are KZT
+        DOMESTIC
+    }
+
     companion object {
+
+        private const val KZT_CODE = "KZT"
+
+        private fun directionOf(source: Currency, target: Currency): Direction {
+            val fromKzt = source.code == KZT_CODE
+            val toKzt = target.code == KZT_CODE
+            return when {
+                fromKzt && toKzt -> Direction.DOMESTIC
+                fromKzt -> Direction.FROM_KZT
+                toKzt -> Direction.TO_KZT
+                else -> Direction.CROSS
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Required> = ParcelFactory(13) as Parcelable.Creator<Required>
